The enum serializer test only hands each serializer's in-memory JSON element straight back to the same object. Gson is never involved and no JSON text is ever parsed, although that is how these classes are meant to work. A reader that copes with the in-memory element but not with parsed text passes today. For every constant, the test should also prove that a serializer registered with Gson writes the same JSON and reads the constant back from text.

For each constant, the test calls serialize on the serializer, keeps the resulting JsonElement in json, and passes that very object to deserialize with a null context. The comparison then checks that the constant comes back. This pins down that the two methods agree with each other, but it never leaves memory. The element the reader receives is the one the writer just built, with the same Java value inside, and no Gson instance takes part.

That matters because a parsed element is not identical to a built one. When a serializer writes a number from an int, the primitive holds an Integer. When Gson parses the same digits from text, the primitive holds Gson's own lazily parsed Number. Take a reader that casts getAsNumber() to Integer, and a constant written as 2. Under the present lines the cast succeeds and the test passes. Once the text 2 goes through fromJson, the same cast throws a ClassCastException and the test fails, which is the outcome I want. I do not claim that any serializer here does this; the point is that the test could not tell.

So I keep the direct check exactly as it is and follow it, for the same constant, with a second check through a Gson that has the serializer registered for its enum type. I could replace the direct call with the Gson one, but that would drop a check and make failures harder to place: with both, a failure in the first points at the serializer's own pair of methods, and a failure only in the second points at what Gson or the text adds.

A bare round trip through Gson would have a blind spot. Gson has a built-in enum adapter that writes the constant's name and reads it back, so the constant would return safely even if the registered serializer were not used at all. For a constant whose serializer writes 2, the built-in adapter would produce a string with the name, and reading that string would still give the right constant. I therefore first compare the tree Gson produces with the json element the serializer returned directly. In that example 2 against a string fails at once, while 2 against 2 passes.

I pass enumType explicitly when writing, not leaving Gson to take the runtime class. A constant with its own body has a subclass as its runtime class, and Gson would then look up an adapter for a type nobody registered. I also build a Gson per check with only the one serializer in it, so that no other registration can influence the result. Building it for each constant is a little wasteful, but enums are small and it keeps the check self-contained.

Both new messages carry the serializer's simple name, plus the constant or the text, because one loop covers them all and a bare mismatch would be hard to trace. The class comment has to mention the Gson path as well. What this does not prove is that the SDK registers each serializer under the right type in its own Gson setup; that still has to be checked separately.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSerializer;
@@ -12,7 +14,9 @@
 import java.lang.reflect.Type;
 
 /**
- * Every enum serializer of the SDK reads back, for each constant, what it writes.
+ * Every enum serializer of the SDK reads back, for each constant, what it writes:
+ * when its methods are called directly, and when it is registered with Gson and the
+ * JSON passes through text.
  */
 public class EnumSerializersTest {
 
@@ -40,8 +44,31 @@
                 JsonElement json = ((JsonSerializer<Object>) serializer).serialize(constant, enumType, null);
                 Object read = ((JsonDeserializer<Object>) serializer).deserialize(json, enumType, null);
                 assertEquals(serializer.getClass().getSimpleName() + " " + json, constant, read);
+                assertReadsBackThroughGson(serializer, enumType, constant, json);
             }
         }
+    }
+
+    /**
+     * Checks that Gson, with the serializer registered for its enum type, writes the
+     * expected JSON for the constant and reads the constant back from the JSON text.
+     */
+    private static void assertReadsBackThroughGson(Object serializer, Class<?> enumType,
+                                                   Object constant, JsonElement expected) {
+        String name = serializer.getClass().getSimpleName();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(enumType, serializer)
+                .create();
+
+        // Gson's built-in enum adapter reads back what it writes too, so the constant alone
+        // would not show that this serializer was the one at work.
+        JsonElement written = gson.toJsonTree(constant, enumType);
+        assertEquals(name + " through Gson for " + constant, expected, written);
+
+        // Parsed text holds other number objects than the element the serializer built.
+        String text = gson.toJson(constant, enumType);
+        Object read = gson.fromJson(text, enumType);
+        assertEquals(name + " from text " + text, constant, read);
     }
 
     private static Class<?> enumTypeOf(Object serializer) {
